The cloud-message tests stop short of what a user sees. They read the intent saved in the notification but never tap it, and nothing says what happens when a second message arrives while the first notification is still up. The dismiss and pending-intent cases check the result code without saying whether a service was started, and all three receiver branches share one test, so an early failure hides the rest. Please cover the tap and the follow-up message, check stray service or activity starts in every case, and let each branch fail by itself. Keep all existing checks.

The message test today sends one broadcast with the title "Hello" and the body "New videos", expects -1, picks up the started FCMService intent, runs the service and reads the notification with id 0. It then compares the channel, the title, the text and the class named in the saved intent. That is a good spine, but it ends just before the part a user cares about, and it only ever looks at one message.

The first gap is the tap. The test name promises a notification that opens the splash, yet the check only reads `getSavedIntent()` from the content intent. That shows the target is named correctly, not that firing the pending intent starts anything. Calling `posted.contentIntent.send()` and then asking the shadow application for the next started activity closes that gap. I keep the saved-intent check as well, because it separates a wrong target from a pending intent that does not launch.

The second gap is a follow-up message. The notification is posted with id 0, so a later message should take the slot of the earlier one. Nothing pins that at present. If the service began to use a fresh id per message, a user could collect a pile of notifications, and a test that sends a single message and reads id 0 would only notice if that first id also changed.

The third gap is in the receiver branches. The bare broadcast is followed by a check that no service started, but the pending-intent case checks the code and the launched activity only, and the dismiss case checks the code only. A dismiss that returned -1 and also started FCMService would pass today. For these branches the absence of a start matters as much as the number that comes back.

The three branches also sit in one method called `intentHandlingBranches`. JUnit stops a method at its first failed assertion, so if the bare broadcast returned -1 instead of 500, the pending-intent and dismiss cases would never run. Separate methods with descriptive names give a result for each. They also keep the recorded starts apart, since Robolectric resets its application state between test methods.

For the follow-up message I need the whole route twice: build the broadcast, deliver it, take the started service, run it and read the notification. Copying that sequence would double the longest part of the class, so I move it into a helper, `post`, which takes the title and body and returns the notification. The assertions on the -1 result and on the FCMService class name move with it, so they now hold for every message sent that way rather than just the first.

An alternative is to call `deliver` twice and start the service afterwards. I prefer to finish one message before the next begins. It matches the case I want, where the first notification is already showing, and it does not depend on how the messaging library holds messages between the receiver and the service, which I would have to check before relying on it. For the same reason I do not assert on the extras of the started service intent; the visible title and text are the better contract.

The check for stray starts goes into `assertNothingStarted`, which expects both `getNextStartedService()` and `getNextStartedActivity()` to be null. Those calls consume what they return, so order matters. In `post` the check comes after the expected service intent has been taken, which makes it mean that one message leads to exactly one service start. In the pending-intent test it comes after the expected activity has been read, so it catches a second launch or an unwanted service.

With the values that exist now, "Hello" and "New videos" give a -1 result, a notification on `fcm_default_channel` and a saved intent naming SplashScreenActivity, and the present test ends there. With the new lines the same message goes on: nothing has been started before the tap, `send()` is called, and the next started activity must be SplashScreenActivity. A splash that opened by itself on arrival would fail the check just before the tap.

For the second message I send "Hello" with "New videos" and then "Later" with "More videos". The present lines have no such case. The new ones expect `shadowOf(manager).size()` to be 1 and the notification under id 0 to read "Later" and "More videos". The count is what makes this useful: reading id 0 alone would show the right text even if the older message had been left behind under some other id. The texts in turn catch a service that keeps showing the first message.

The notification manager is now needed in the helper and in the replacement test, so it becomes a field next to `app`. It has to be declared after `app`, because its initialiser reads it. `send()` throws a checked exception, but the test methods already declare `throws Exception`, so nothing else changes there. No new import is needed either, since every type involved is already in use in the class.

The result codes themselves stay as they are: 500 for the bare broadcast and for the wrapped pending intent, -1 for the dismiss intent and for a real message. I do not add a case for a wrapped intent that is both a dismiss and a carrier of a pending intent, because the class states no expected result for that combination and I would only be guessing. The header comment gains a sentence on `post` and on the replacement, so that the overview still describes what the class checks.

@@ -4,7 +4,8 @@
  * the default channel that opens the splash screen. A message with no extras, or one wrapping a
  * pending intent, ends with result 500. A wrapped dismiss intent ends with -1. deliver has to idle
  * the main looper, wait on the receiver's executor, then idle again, before the result code is
- * final.
+ * final. post takes a message all the way to its notification. A later message replaces the
+ * notification of the one before it, as both are posted with the same id.
  */
 package app.messaging;
 
@@ -37,6 +38,8 @@
      */
     private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
     private final Application app = RuntimeEnvironment.getApplication();
+    private final NotificationManager manager =
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /** Sends the cloud-message broadcast as Google Play services does; returns its result code. */
     private int deliver(Intent intent) throws Exception {
@@ -64,34 +67,64 @@
         return code[0];
     }
 
-    @Test
-    public void cloudMessageBecomesANotificationThatOpensTheSplash() throws Exception {
-        // The title and body extras are what the posted notification must show.
+    /** Takes a message through the receiver and FCMService; returns the notification it posts. */
+    private Notification post(String title, String body) throws Exception {
         Intent message = new Intent(RECEIVE).putExtra("gcm.n.e", "1")
-                .putExtra("gcm.n.title", "Hello").putExtra("gcm.n.body", "New videos");
+                .putExtra("gcm.n.title", title).putExtra("gcm.n.body", body);
         // -1 is Activity.RESULT_OK.
         assertEquals(-1, deliver(message));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(FCMService.class.getName(), started.getComponent().getClassName());
+        // One message starts the service once and opens nothing by itself.
+        assertNothingStarted();
         // Creating the service and starting it with the captured intent runs the message handling
         // that posts the notification.
         Robolectric.buildService(FCMService.class, started).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted with id 0.
-        Notification posted = shadowOf(manager).getNotification(0);
+        return shadowOf(manager).getNotification(0);
+    }
+
+    /** Checks that no service or activity was started beyond those already taken. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cloudMessageBecomesANotificationThatOpensTheSplash() throws Exception {
+        // The title and body are what the posted notification must show.
+        Notification posted = post("Hello", "New videos");
         assertEquals("fcm_default_channel", posted.getChannelId());
         assertEquals("Hello", shadowOf(posted).getContentTitle().toString());
         assertEquals("New videos", shadowOf(posted).getContentText().toString());
         assertEquals(SplashScreenActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The splash waits for the tap, which sends the content intent.
+        assertNothingStarted();
+        posted.contentIntent.send();
+        assertEquals(SplashScreenActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void intentHandlingBranches() throws Exception {
-        // A bare message with no extras gives 500 and starts no service.
+    public void laterMessageReplacesTheNotification() throws Exception {
+        post("Hello", "New videos");
+        Notification later = post("Later", "More videos");
+        // The count shows that the first notification is not left behind under another id.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Later", shadowOf(later).getContentTitle().toString());
+        assertEquals("More videos", shadowOf(later).getContentText().toString());
+    }
+
+    @Test
+    public void bareMessageStartsNothing() throws Exception {
+        // A bare message with no extras gives 500.
         assertEquals(500, deliver(new Intent(RECEIVE)));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingStarted();
+    }
 
+    @Test
+    public void wrappedPendingIntentIsLaunched() throws Exception {
         Intent open = new Intent(app, Application.class);
         // The wrapped intent carries a pending intent in its pending_intent extra. The receiver
         // launches it, so the open intent's activity is started.
@@ -99,9 +132,14 @@
                 PendingIntent.getActivity(app, 1, open, PendingIntent.FLAG_IMMUTABLE));
         assertEquals(500, deliver(new Intent(RECEIVE).putExtra("wrapped_intent", wrapped)));
         assertEquals(open.getComponent(), shadowOf(app).getNextStartedActivity().getComponent());
+        assertNothingStarted();
+    }
 
+    @Test
+    public void wrappedDismissStartsNothing() throws Exception {
         // A wrapped dismiss intent gives -1 instead of 500.
         Intent dismiss = new Intent("com.google.firebase.messaging.NOTIFICATION_DISMISS");
         assertEquals(-1, deliver(new Intent(RECEIVE).putExtra("wrapped_intent", dismiss)));
+        assertNothingStarted();
     }
 }
